Searching the app list breaks on two kinds of input it should tolerate. A null query, which Android's filter accepts, fails on its first call. One installed app without a name makes every non-blank search fail. A null query should show the full list, and unnamed apps should just not match.

performFiltering begins with constraint.toString().trim(). Android's Filter.filter accepts a null constraint, and that is the usual way to clear a search, so this call throws on the worker thread. The loop then calls appModel.getName().toLowerCase() for each row. If a single AppDetail has a null name, any non-blank query throws partway through the list. Either way the filter pass fails. What the UI then shows depends on how the framework handles the failure. Probably it passes results with no values to publishResults, which would set filteredItems to null and break getItemCount. None of that fits a search box.

I treat a null constraint like a blank one, because both mean "no filter". The blank branch already returns items itself, so a null query falls through to the same path. For rows, I move the name test into a small private static helper that returns false when the app or its name is null. That skips the row instead of aborting the pass. I also lowercase the query once before the loop rather than for every row. Dropping unnamed rows from every search seemed wrong, but they cannot match any text, so skipping them is the only sensible result for a non-blank query. With a blank query they still appear, because items is returned unchanged.

Two examples. With the query null, today the code throws on toString. With the new code, charString becomes "" and matches is the full items list. With the query " calc " and items holding "Calculator", an app with a null name, and "Clock", today the code throws when it reaches the unnamed app. With the new code, matches holds only "Calculator". A blank query still returns items, and named rows match exactly as before.

A test should pin down three things. filter(null) yields the full list. A query over a list containing an unnamed app keeps the other matches. The trimmed, case-insensitive behaviour described in the existing comment stays the same. I update that comment to mention the null query.

@@ -92,15 +92,16 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // The query is trimmed before matching, so "  calc " searches for "calc". Matching
                 // is a case-insensitive substring test: "calc" keeps an app named "Calculator" but
-                // not "Clock". A blank query returns the full items list itself.
-                String charString = constraint.toString().trim();
+                // not "Clock". A null or blank query returns the full items list itself.
+                String charString = constraint == null ? "" : constraint.toString().trim();
                 List<AppDetail> matches;
                 if (charString.isEmpty()) {
                     matches = items;
                 } else {
+                    String query = charString.toLowerCase();
                     List<AppDetail> filteredList = new ArrayList<>();
                     for (AppDetail appModel : items) {
-                        if (appModel.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (nameContains(appModel, query)) {
                             filteredList.add(appModel);
                         }
                     }
@@ -122,6 +123,17 @@
         };
     }
 
+    /**
+     * Case-insensitive substring test on the app's name. A row with no name never matches a
+     * non-blank query, instead of failing the whole filter pass.
+     */
+    private static boolean nameContains(AppDetail app, String lowerQuery) {
+        if (app == null || app.getName() == null) {
+            return false;
+        }
+        return app.getName().toLowerCase().contains(lowerQuery);
+    }
+
     @Override
     public int getItemCount() {
         // Counts only the shown rows, so after filtering the RecyclerView sees the number of
